The RMI server always creates its registry on the fixed port 8196. If that port is already taken, or a second server is needed (for example a simulated one next to a real one), startup simply fails with exit status 7 and nothing can be done without changing code. Please let the person starting the server choose the registry port on the command line, keeping 8196 as the default. A bad port value should stop startup clearly. "-test" should keep working, also when it is combined with the port option.

Today main reads only one thing from its arguments: `test` becomes true when the first argument is exactly "-test", and everything else is ignored. The registry is then made with `LocateRegistry.createRegistry(8196)`. The comment next to that call already says it fails if the port is taken, and the catch block turns any such failure into exit status 7. The port is hard-wired, so an operator has no way around a clash. There is also no way to run two servers on one machine, such as a simulated one for trials beside the real one.

The smallest useful option is a "-port <n>" argument with 8196 as the default. I name the default in a constant beside the `test` field instead of leaving the literal inside main, so main refers to the default by name. When no "-port" is given, createRegistry receives exactly the value it gets today. Clients that look up 8196 then behave as before. Only someone who deliberately picks another port has to point clients at it, and the class header comment will say so.

I considered a system property instead of an argument. The server already takes its only switch, "-test", on the command line, and the test helper starts it through `main(new String[] { "-test" })`. An argument therefore fits the existing way of starting it. With two options, "-test" only as the first argument would be awkward, because "-port 9000 -test" would quietly start the real backend. So main walks all its arguments and recognises "-test" in any position. Unknown arguments are still ignored, as before. I collect the flag in a local and assign `test` once after the loop. That keeps today's behaviour of main resetting `test` to false when "-test" is absent.

Edge cases come from the port value. A missing value ("-port" as the last argument), a non-number and anything outside 1 to 65535 are rejected. I exclude 0 on purpose. For exportObject, port 0 means "let the runtime choose", but a registry on a runtime-chosen port could never be found by a client. The check goes in a small static helper that prints a message to System.err and exits with status 7. That matches the existing rule that any startup failure ends the process with 7. Validation runs before the server is constructed, so a typo does not cost a backend connection attempt first.

Worked examples. With `{"-test"}`, the present code sets `test` to true and binds on 8196. The new code does the same, so the existing test call is unaffected. With `{"-port", "9000", "-test"}`, the present code leaves `test` false, because the first argument is not "-test", and creates the registry on 8196. The new code selects the simulated backend and creates the registry on 9000. With `{"-port", "abc"}`, the present code ignores both arguments and starts normally on 8196. The new code prints "Invalid registry port: abc" and exits with 7.

Beyond main itself, the createRegistry call and its comment change to use the chosen port, and the class header comment now mentions the option. The "Registered." message stays word for word, because scripts may wait for it. The ConnectException hint and the exit status in the catch block are untouched.

A test should pin down that `{"-test"}` still binds "CyflexRMI" on 8196, and that "-port" with a free port binds the stub there while 8196 stays unused. It should also cover "-test" appearing after "-port <n>". The rejection paths call System.exit, so they are harder to test in-process. They probably need a separate JVM run, or at least checking the helper's message by hand.

One caveat: the client-side lookup probably still has only 8196 built in. So a non-default port helps clients that are configured to match, and does nothing for the stock client until that side gains a similar setting. That is outside this class.

@@ -1,6 +1,7 @@
 /*
  * Server side of the RMI link. main builds one instance, exports it, and binds its stub as
- * "CyflexRMI" in a registry it creates on port 8196, the port RMICyflexInterface looks up. The
+ * "CyflexRMI" in a registry it creates on port 8196, the port RMICyflexInterface looks up, unless
+ * main was given "-port <n>", in which case clients must look the registry up on that port. The
  * constructor creates the backend CyFlex interface, simulated when main was started with -test,
  * and makes one connection attempt whose result is kept for later no-argument connect requests.
  * Nearly every remote method passes straight to that single backend, so all clients share it.
@@ -30,6 +31,11 @@
      * Read by the constructor, so main must set it before creating the server.
      */
     private static transient boolean test = false;
+
+    /**
+     * Registry port used when main is not given "-port <n>"; the port the client looks up.
+     */
+    private static final int DEFAULT_REGISTRY_PORT = 8196;
 
     /**
      * Assigned only in the constructor; stays false if the connection attempt threw.
@@ -277,9 +283,44 @@
         return cyflexInterface.addElogEntry(entry,userId);
     }
 
+    /**
+     * Parses the value given after "-port"; a missing, non-numeric or out-of-range value ends
+     * the process with exit status 7, like any other startup failure.
+     */
+    private static int parseRegistryPort(String text) {
+        if (text == null) {
+            System.err.println("-port needs a port number between 1 and 65535.");
+            System.exit(7);
+        }
+        int port = -1;
+        try {
+            port = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            port = -1;
+        }
+        // 0 is refused: a registry on a runtime-chosen port could not be found by clients.
+        if (port < 1 || port > 65535) {
+            System.err.println("Invalid registry port: " + text);
+            System.exit(7);
+        }
+        return port;
+    }
+
     public static void main(String[] args) {
-        // Only an exact "-test" as the first argument selects the simulated backend.
-        test = args.length > 0 && args[0].equals("-test");
+        // An exact "-test" selects the simulated backend and "-port <n>" sets the registry port;
+        // both may appear in any order, and other arguments are ignored.
+        boolean testArgument = false;
+        int registryPort = DEFAULT_REGISTRY_PORT;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-test")) {
+                testArgument = true;
+            }
+            else if (args[i].equals("-port")) {
+                registryPort = parseRegistryPort(i + 1 < args.length ? args[++i] : null);
+            }
+        }
+        test = testArgument;
         try {
             // Constructing the server connects the backend before anything is exported, so no
             // client can obtain the stub before that attempt has finished.
@@ -290,9 +331,9 @@
             RMIServerCyflexInterface serverStub = (RMIServerCyflexInterface) remote;
 
 
-            // Creates the registry inside this JVM on the fixed port the client uses; this fails
-            // if the port is already taken.
-            Registry registry = LocateRegistry.createRegistry(8196);
+            // Creates the registry inside this JVM on the chosen port (by default the port the
+            // client uses); this fails if the port is already taken.
+            Registry registry = LocateRegistry.createRegistry(registryPort);
             // rebind replaces any object already bound under this name instead of failing.
             registry.rebind("CyflexRMI", serverStub);
 
